The parcel code in OrderEntity spells out the same encoding by hand for every nullable block. The presence flag is repeated for attachs, leakAttach, vrAttachs and pipingPics. The three lists also repeat the size and element loop, once when writing and once when reading. One copy that drifts from its counterpart shifts every later value without a compile error. We want each of these layouts described in one place, with its writing and reading halves next to each other, and used by all four fields. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The parcel carries no field names, so writeToParcel and createFromParcel agree only because their code matches step for step. For a plain string that is one call on each side and easy to compare. The nullable blocks are harder. attachs, leakAttach, vrAttachs and pipingPics each have a hand-written if/else around an int flag, and the three lists add a size and a loop on top. That makes eight blocks, four on each side, that have to stay consistent by eye.

Nothing is wrong with the bytes today. The weakness is that the layout of a nullable list exists as six separate pieces of code, and the compiler compares none of them. If someone adds an int to the vrAttachs writer and forgets the vrAttachs reader, the code still compiles. The reader then takes that int for something else, and everything after it is misread.

The copies have already diverged in style, although not in effect. The attachs reader tests whether the flag differs from 0 and builds the object inside that branch. The list readers test whether the flag equals 0 and then assign null to a variable that is already null. On the writing side, leakAttach is tested directly, while vrAttachs and pipingPics are first copied into locals because Kotlin does not smart-cast a var property. A reader has to check that these differences mean nothing.

I want two layers. The lower layer is the presence flag: writeNullable writes 0 for null, or 1 followed by whatever the caller's block writes, and readNullable is its inverse. The upper layer is the list: writeNullableList and readNullableList add the size and the elements on top of the flag. attachs uses the lower layer directly, because its content is written inline by DiagramEntity and has neither a size nor a class name. The three lists use the upper layer.

I considered helpers for the lists only, leaving attachs as it is. That would be a little smaller, but the flag convention would then still live in two places, and attachs would stay the one block with its own if/else. Since the list helpers need the flag logic anyway, separating it costs two short functions and covers the fourth field as well.

The platform's own typed list methods, writeTypedList and createTypedArrayList, look tempting because they also handle null. They use a different layout, however: null becomes a size of -1, and no class name precedes the elements. The present loops call writeParcelable, which does write the class name. Switching would change the parcel contents for no gain here, so I keep the element calls that are already in use.

Keeping the contents identical also matters outside this class. UserEntity calls order.writeToParcel(dest, flags), so an order is written straight into another object's parcel. Whatever UserEntity writes afterwards probably depends on the order's reader consuming exactly what the order's writer produced. With the same ints and the same elements in the same order, that caller needs no change.

Take a leakAttach with two attachments. The present lines write 1, then 2, then each attachment through writeParcelable. With the new lines, writeNullable writes the 1, and the block in writeNullableList writes the 2 and the two attachments, so the sequence is the same. On the way back, the present reader finds a nonzero flag, reads 2 and calls readParcelable twice. readNullableList does exactly that inside the block it gives to readNullable.

The second example is the tail of the parcel, with vrAttachs null and pipingPics empty. Today this writes 0 for vrAttachs, then 1 and 0 for pipingPics. The helpers write the same three ints. Reading gives null for vrAttachs, because the flag is 0 and no size is read. It gives an empty list for pipingPics, because the flag is 1 and the size is 0. An absent list and an empty list therefore remain distinct, which a shortcut such as treating null as size 0 would lose.

The local copies of vrAttachs and pipingPics can go. Their purpose was to give the null check and the loop one stable reference, and a function parameter does the same job. Each property is read once, when it is passed as the argument, so a reassignment during writing still cannot put a null or a different list between the check and the loop.

The generics need a little thought. writeNullableList can accept List<Parcelable>?, because Kotlin's List is covariant and the elements of all three lists are already passed to writeParcelable. readNullableList takes the element type as a parameter so that the results fit the constructor's list types. That parameter is erased at run time, so the helper does not verify the element class. The class comes from the name stored in the parcel, and since the writer stored these same elements, a round trip gives back the right type. The class loader stays OrderEntity's own, as in the present calls.

The functions belong in the companion object CREATOR, after newArray. Both sides can reach them there: createFromParcel is in the same object, and writeToParcel is in the enclosing class, which may use the companion's private members. Private visibility keeps them from becoming general-purpose API for other entities. The two flag functions can be inline, since their blocks are small and run at once, so attachs does not need an extra function object.

Some comments have to move with the code. The explanation of flag, size and elements belongs on the list helpers rather than beside leakAttach, and the remark about smart-casting loses its subject. The note that DiagramEntity writes its fields inline remains true and should stay next to attachs, because it explains why that block does not use readParcelable. The remark that pipingPics comes last is still useful at the call site, since the order of the calls is still maintained by hand.

A test should write an order to a Parcel, rewind it with setDataPosition(0) and read it back. It should cover null, empty and two-element values for each of the three lists, plus attachs both absent and present. Setting distinct strings in leakStatus, vrUrl and serviceCardNo is worthwhile, because those fields follow a nullable block and would be the first to show an offset error. To pin the layout itself, a test can also write a marker int after the order and check that it is the next value read once createFromParcel returns.

@@ -98,12 +98,7 @@
         // A nullable nested object is framed by an int flag, 0 for null and 1 for present.
         // DiagramEntity then writes its own fields inline, with no class name in front, which is
         // why the reader calls DiagramEntity.CREATOR directly instead of readParcelable.
-        if (this.attachs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.attachs.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.attachs) { it.writeToParcel(out, flags) }
         out.writeString(this.leakStatus)
         out.writeString(this.isComment)
         out.writeString(this.finishSituation)
@@ -114,47 +109,13 @@
         out.writeString(this.serviceAddr)
         out.writeString(this.addrStatus)
         out.writeString(this.isBackFill)
-        // A nullable list is encoded as flag, size, then each element. For two attachments the
-        // stream is 1, 2, element, element. An empty list writes 1, 0 and reads back as an empty
-        // list, so it stays distinct from null, which writes only 0.
-        if (this.leakAttach == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.leakAttach.size)
-            for (model in this.leakAttach) {
-                // writeParcelable writes each element's class name ahead of its data, so the
-                // reader can rebuild each AttachModel with the class loader it is given.
-                out.writeParcelable(model, flags)
-            }
-        }
+        // The layout of a nullable list is described at writeNullableList in CREATOR.
+        out.writeNullableList(this.leakAttach, flags)
         out.writeString(this.vrUrl)
         out.writeString(this.serviceCardNo)
-        // vrAttachs is a var, so Kotlin will not smart-cast the property after a null check.
-        // Copying it into a local val allows the null test and the loop to use one stable
-        // reference.
-        val vrAttachs = this.vrAttachs
-        if (vrAttachs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(vrAttachs.size)
-            for (model in vrAttachs) {
-                out.writeParcelable(model, flags)
-            }
-        }
-        // Same local-copy pattern as vrAttachs, because pipingPics is also a var. It is the last
-        // block written, so the reader's final flag read matches it.
-        val pipingPics = this.pipingPics
-        if (pipingPics == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pipingPics.size)
-            for (model in pipingPics) {
-                out.writeParcelable(model, flags)
-            }
-        }
+        out.writeNullableList(this.vrAttachs, flags)
+        // pipingPics is the last block written, so the reader must also consume it last.
+        out.writeNullableList(this.pipingPics, flags)
     }
 
     // The companion object is named CREATOR so that Android's Parcelable machinery can find it and
@@ -195,12 +156,8 @@
             val finishTime = src.readString()
             val statusIcon = src.readString()
             val servicePersonName = src.readString()
-            var attachs: DiagramEntity? = null
-            // Any nonzero flag counts as present. A present object is rebuilt from the inline
-            // bytes that DiagramEntity wrote.
-            if (src.readInt() != 0) {
-                attachs = DiagramEntity.CREATOR.createFromParcel(src)
-            }
+            // A present object is rebuilt from the inline bytes that DiagramEntity wrote.
+            val attachs = src.readNullable { DiagramEntity.CREATOR.createFromParcel(src) }
             val leakStatus = src.readString()
             val isComment = src.readString()
             val finishSituation = src.readString()
@@ -211,38 +168,11 @@
             val serviceAddr = src.readString()
             val addrStatus = src.readString()
             val isBackFill = src.readString()
-            var leakAttach: List<AttachModel>? = null
-            // A flag of 0 means null, and no size follows it. Otherwise the size is read next, in
-            // the same order the writer used.
-            if (src.readInt() == 0) {
-                leakAttach = null
-            } else {
-                val size = src.readInt()
-                // List(size) calls readParcelable once per index, in order, consuming one class
-                // name and its element data each time. The class loader of OrderEntity resolves
-                // the element class.
-                leakAttach = List(size) { src.readParcelable<AttachModel>(OrderEntity::class.java.classLoader) }
-            }
+            val leakAttach = src.readNullableList<AttachModel>()
             val vrUrl = src.readString()
             val serviceCardNo = src.readString()
-            var vrAttachs: List<AttachModel>? = null
-            if (src.readInt() == 0) {
-                vrAttachs = null
-            } else {
-                val size = src.readInt()
-                // This block decodes vrAttachs with the same flag, size and element layout as
-                // leakAttach.
-                vrAttachs = List(size) { src.readParcelable<AttachModel>(OrderEntity::class.java.classLoader) }
-            }
-            var pipingPics: List<PipingPicModel>? = null
-            if (src.readInt() == 0) {
-                pipingPics = null
-            } else {
-                val size = src.readInt()
-                // This block decodes pipingPics with the same layout, resolving elements as
-                // PipingPicModel through the same class loader.
-                pipingPics = List(size) { src.readParcelable<PipingPicModel>(OrderEntity::class.java.classLoader) }
-            }
+            val vrAttachs = src.readNullableList<AttachModel>()
+            val pipingPics = src.readNullableList<PipingPicModel>()
             // The arguments are positional and follow the constructor's declaration order, which
             // here is also the parcel order. Swapping two same-typed String arguments would
             // compile without error but silently exchange their values.
@@ -256,5 +186,56 @@
         override fun newArray(size: Int): Array<OrderEntity?> {
             return arrayOfNulls(size)
         }
+
+        // The functions below are the one description of how a nullable block is laid out in the
+        // parcel. Each writer is followed by its reader, and the two must change together.
+
+        /**
+         * Writes a presence flag, 0 for null and 1 for present. [writeContent] runs only for a
+         * present value and writes its data right after the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. A flag of 0 means null and nothing follows it. Any
+         * nonzero flag counts as present.
+         */
+        private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
+        /**
+         * Writes a nullable list as flag, size, then each element. For two elements the stream is
+         * 1, 2, element, element. An empty list writes 1, 0, so it stays distinct from null, which
+         * writes only 0.
+         */
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                for (model in elements) {
+                    // writeParcelable writes the element's class name ahead of its data, so the
+                    // reader can rebuild it with the class loader it is given.
+                    writeParcelable(model, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads what [writeNullableList] wrote. List(size) calls readParcelable once per index, in
+         * order, and the class loader of OrderEntity resolves the element class.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(): List<T>? {
+            return readNullable {
+                val size = readInt()
+                List(size) { readParcelable<T>(OrderEntity::class.java.classLoader) }
+            }
+        }
     }
 }
